Tapping a view on the fourteen-view screen hides it, but that choice is lost whenever the activity is recreated. After a rotation, a theme or locale change, or a restore after the process was killed in the background, all fourteen views come back visible, even though the user hid some of them. The screen should remember which views were hidden and show the same arrangement after recreation. A genuinely fresh launch should still start with every view visible. Restoring the arrangement must not be reported as new taps to either click tracker.

Today, onCreate inflates layout_fourteen_view and looks up fourteen views by id. It gives each one an anonymous listener that reports the tap to ClickTrackAspect, sets the view INVISIBLE, and then reports the tap to SensorsDataAutoTrackHelper. The hidden state exists only as each view's visibility flag. The activity never writes it into the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The framework's own view-state saving does not cover this. It keeps things like text or scroll position for views with ids, but not visibility. So when the system destroys the activity and recreates it, setContentView inflates fresh views and every one starts visible. The screen's single interactive behaviour is therefore undone by something as ordinary as turning the device.

The natural place to keep this is the instance-state Bundle. It survives configuration changes and process death while the task is still on the back stack. It is dropped when the user starts the screen afresh, and that matches what the task asks for. SharedPreferences would make the hidden views stick across separate launches, which nobody wants. A ViewModel would not survive process death on its own, and the class is a plain Activity with no lifecycle library in its imports. That leaves onSaveInstanceState writing the state and onCreate reading it back.

The listeners capture the views as effectively final locals inside onCreate, so nothing outside that method can reach them. Instead of turning fourteen locals into fields, I will keep a static array of the fourteen R.id values in the order they are wired. Both the save side and the restore side then iterate it and call findViewById. Those ids are the same ones onCreate already uses, so any id missing from the layout already fails at the existing setOnClickListener call. The loops add no new way to fail. The array also gives the state a fixed order: index i of the saved boolean array always refers to VIEW_IDS[i].

The state is a boolean array stored under one key. Saving calls super first and then records, for each id, whether the view's visibility equals View.INVISIBLE. Only the tap listeners change visibility, and they only ever set INVISIBLE, so that comparison captures exactly "hidden by the user". Restoring happens in a private helper called from onCreate after all fourteen listeners are wired and before the relay. It returns at once when savedInstanceState is null, which is a fresh start. It also returns when the array is missing or its length differs from VIEW_IDS.length. Otherwise it sets INVISIBLE on each view whose flag is true.

The helper calls setVisibility directly and does not simulate a click. If it went through performClick, each restored view would run its listener again, and ClickTrackAspect.trackClick and SensorsDataAutoTrackHelper.trackViewOnClick would both log taps the user never made on this instance. Setting visibility directly keeps the analytics honest: a restore produces no click events from either tracker.

Where the restore sits inside onCreate mostly does not matter. Visibility and listeners are independent, and the wiring does not read visibility. I still put it after the last listener block so that all fourteen views are known to have been found and wired first. Placing it before relayToC leaves the relay, the TextOctetRecord fill and the toast in the order they run today. The toast still appears once per onCreate, so it also shows after a rotation, just as it does now. That is unchanged behaviour and outside this task.

The length guard is there so a bundle cannot index past the array. The key is private to this activity. If a bundle ever carries an array of a different size, the safe outcome is to show everything, as a fresh start does, rather than throw during onCreate.

Take a user who taps the third and ninth views and then rotates the device. With the current code, the recreated activity shows all fourteen views, and the two taps are lost. With the change, onSaveInstanceState stores an array of fourteen booleans that is true at indices 2 and 8 and false elsewhere. After recreation the helper sets fourteen_view_third and fourteen_view_ninth INVISIBLE again, and the other twelve stay visible. Both trackers record no new clicks during the restore.

Now take a first launch, where savedInstanceState is null. Both the current and the new code show all fourteen views. If the user hides nothing and rotates, the saved array is all false, and the restore loop changes nothing. The result is the same as today.

Beyond the new members, two comments need touching so they stay true. The header comment describes what the screen does and should now mention that the hidden arrangement survives recreation. The comment on the first listener explains INVISIBLE versus GONE. It should note that the hidden state is saved and reapplied, because the save side relies on that exact INVISIBLE value. Nothing public changes: the relay methods, showTimePicker, dispatchTouchEvent and onNewIntent keep their signatures and behaviour.

A test, for example with Robolectric, should tap a few views, recreate the activity, and assert that exactly those views are INVISIBLE and the rest VISIBLE. A second case should launch with a null bundle and find all fourteen visible. A third should hand onCreate a bundle whose array has the wrong length and check that everything is visible and nothing throws. It is also worth asserting that recreation alone produces no ClickTrackAspect.trackClick calls.

@@ -4,7 +4,8 @@
  * listeners, onCreate runs a two-link relay, relayToC then relayToA, into showTimePicker. It then
  * fills a local TextOctetRecord and shows a short toast. Touch events pass through
  * ClickTrackAspect.trackTouch before normal dispatch, and new intents go to the push helper after
- * super handles them.
+ * super handles them. Which views are hidden is kept in the saved instance state, so the same
+ * arrangement comes back after the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.screens;
 
@@ -28,6 +29,32 @@
 public class FourteenViewActivity extends Activity {
 
     /**
+     * Bundle key under which the hidden flags of the fourteen views are saved.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "fourteen_view_hidden";
+
+    /**
+     * Ids of the fourteen tappable views, in the order onCreate wires them; index i of the saved
+     * flags refers to VIEW_IDS[i].
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.fourteen_view_first,
+            R.id.fourteen_view_second,
+            R.id.fourteen_view_third,
+            R.id.fourteen_view_fourth,
+            R.id.fourteen_view_fifth,
+            R.id.fourteen_view_sixth,
+            R.id.fourteen_view_seventh,
+            R.id.fourteen_view_eighth,
+            R.id.fourteen_view_ninth,
+            R.id.fourteen_view_tenth,
+            R.id.fourteen_view_eleventh,
+            R.id.fourteen_view_twelfth,
+            R.id.fourteen_view_thirteenth,
+            R.id.fourteen_view_fourteenth
+    };
+
+    /**
      * Builds a TimePicker on this activity's context and sets it VISIBLE; it is not attached to
      * the view hierarchy or stored, so nothing on screen changes.
      */
@@ -47,6 +74,26 @@
      */
     public void relayToA() {
         showTimePicker();
+    }
+
+    /**
+     * Hides again every view that was hidden before the activity was recreated. Does nothing on a
+     * fresh start, or when the saved flags do not match the fourteen ids. Visibility is set
+     * directly, so no click is reported to either tracker.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                this.findViewById(VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -67,7 +114,8 @@
                 // Tracks the tap before the view is hidden.
                 ClickTrackAspect.trackClick(v);
                 // INVISIBLE rather than GONE keeps the view's layout space, so the other thirteen
-                // views keep their positions.
+                // views keep their positions. onSaveInstanceState looks for exactly INVISIBLE when
+                // it records which views are hidden.
                 firstView.setVisibility(View.INVISIBLE);
                 // Second report of the same click, made after the visibility change.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -205,6 +253,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Reapplies the hidden views saved before a recreation; a fresh start shows all fourteen.
+        restoreHiddenViews(savedInstanceState);
         // Starts the relay chain that ends in showTimePicker().
         relayToC();
         // Assigns all eight string fields of a new local TextOctetRecord, first through eighth, in
@@ -233,6 +283,20 @@
         // Activity.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Records which of the fourteen views the user has hidden, so a recreated activity shows the
+     * same views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            hidden[i] = this.findViewById(VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
     /**
      * Reached when an intent is delivered to an instance that already exists; getIntent() keeps
      * returning the original intent.
